Back presses keep doing full work after the activity has started to finish. When someone taps back quickly, a late press still hides the keyboard, asks the fragment and activity handlers, and in a main activity builds the press-again toast although the app is already leaving. A handler that finishes the activity itself and returns false also gets a needless pop or a second finish. Once the activity is finishing, back handling should do nothing more, and handlers should no longer be asked. Presses on a live activity must behave as they do today, with no repeated lookups along the way.

The back path runs on the main thread, between the user's press and whatever the screen does next, so anything wasted there delays a response the user is waiting for. It is not a tight loop, and I have no measurement that says how much time is lost. What I can see from the code is that a whole class of presses does work with no possible use: those that arrive when the activity is already on its way out.

Today handleBack calls hideSoftKeyboard first and then dispatches, without asking whether the activity is still alive in any useful sense. hideSoftKeyboard probably ends in a request to the input method service, which means talking to another process. After that the top fragment is fetched, its handler is asked, and the stack count, the activity's handler and finish() may follow. Nothing in that sequence consults isFinishing(), so a burst of taps pays for all of it each time.

The main activity shows the waste most clearly. Take presses at 1000, 4000 and 4200 milliseconds. The first shows the toast. The second falls within the 5 second window, so shouldExit sets lastBackTime to 0 and returns true, and confirmExit calls finish(). If the third still reaches the activity, it meets a zeroed lastBackTime, and as the present comment says, that starts a new window: the string is loaded, a toast is built and shown, and the user reads a prompt to press again over an app that is closing. With the new lines the third press stops at the first test in handleBack, and neither the keyboard call nor the toast happens.

There is a second case that needs no fast tapping. A fragment's onHandleBack may call finish() itself and still return false. The present handleFragmentBack then goes on to exitOrPopFragment. With two entries on the back stack it pops a fragment out of an activity that is being torn down; with one entry it moves on to the activity's handler and possibly to another finish(). On the platform finish() is a call into the system process, so the second one is not free. After the change that press ends as soon as the fragment's handler has returned.

The obvious cheap remedy is a single test at the top of handleBack, but that leaves gaps. BaseActivity calls confirmExit(this) and ExitController.exitOrPopFragment(this) directly, so both are entry points in their own right. The self-finishing handler also changes the state in the middle of a press, after any test at the top has passed. So I want the question asked at each public entry and again after a handler has run. It only reads the activity's own finishing state, so asking it more than once costs next to nothing beside the work it avoids.

I considered a field in the controller that records that an exit is under way. It would miss every finish() that does not come through this class, and exitOrPopFragment and the two private dispatch methods are static, so they could not read it. isFinishing() is already kept by the platform, covers finishes from any source, and gives the right answer in the static methods as well. I also ruled out ignoring presses that come too close together: that would swallow legitimate quick presses that pop several fragments in a row, which is a behaviour people rely on.

In confirmExit the order of the two tests matters. shouldExit is not a pure question: it moves lastBackTime and may show the toast. The finishing test therefore has to stand first, so that the short circuit keeps shouldExit from running at all. With the operands the other way round the toast would still appear, and only the finish() call would be saved.

The reset of lastBackTime to 0 stays, but its comment has to change, because a third press after a normal exit no longer opens a new window. The reset still has a purpose: an activity may override finish() so that it does not go away, and then isFinishing() stays false. In that situation the next press should begin the two-press sequence again, just as it does now. I want the comment to give that reason instead of the old one.

While I am in the dispatch code, the lookups can go too. For a fragment activity with two entries and a fragment that does not take back, the present lines call getSupportFragmentManager() three times: once to find the current fragment, once for the count and once for the pop. Fetching it once in handleFragmentBack and handing it to a private overload of exitOrPopFragment brings that to one. The saving is small, but the three identical exitOrPopFragment calls collapse into a single fall-through at the same time, and that leaves one place where the finishing test must sit after the fragment's handler. The public exitOrPopFragment(FragmentActivity) keeps its signature, so BaseActivity compiles as before.

For an activity that is not finishing, the outcomes have to match. A null fragment fails instanceof, so it falls through to the default, as it does through the outer else today. A fragment that is no BackHandler does the same, and one that returns true stops the press. The count is still compared with greater than 1, so the last entry is never popped. In handleActivityBack, a handler returning true still prevents finish(), and an activity without the interface still finishes.

One difference is visible to callers and deserves to be written down: once the activity is finishing, onHandleBack is not called any more, on the fragment or on the activity. Code that counted on a late call for cleanup would lose it, though cleanup of that kind belongs in the lifecycle methods. I have the class comment say so. Whether any handler in the program depends on such a call still has to be checked; I think it unlikely.

Tests should pin down both sides. With an activity that reports itself as finishing, handleBack must not ask either handler, confirmExit must show no toast, and exitOrPopFragment must leave a stack of two untouched. With a fragment handler that finishes and returns false, finish() must be called exactly once and nothing popped. On a live activity, presses at 1000 and 4000 must still give one toast and then one finish(), and a stack of two must still lose one entry while a stack of one goes to the activity.

@@ -3,6 +3,10 @@
  * or the activity through BackHandler. If neither takes it, it pops a fragment or finishes the
  * activity. For a main activity it requires two back presses within 5 seconds, showing a centred
  * toast after the first. The only state is the time of the last press.
+ *
+ * Once the activity is finishing, back does nothing: the keyboard call, the handlers, the toast
+ * and the pop would all be wasted work on a screen that is going away. A BackHandler is therefore
+ * not asked any more from that point on.
  */
 package com.nortevio.appframework;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +46,9 @@
             showToast(activity, activity.getString(R.string.exit));
             return false;
         } else {
-            // Reset to 0 so a third press right after starts a new window instead of exiting
-            // again.
+            // Reset to 0 so that, if the activity overrides finish() and stays, the next press
+            // starts a new window instead of exiting again. After a real finish, later presses
+            // do not get here.
             lastBackTime = 0;
             return true;
         }
@@ -57,12 +63,17 @@
     }
 
     public void confirmExit(Activity activity) {
-        if (shouldExit()) {
+        // isFinishing() comes first: shouldExit() moves lastBackTime and may show the toast.
+        if (!activity.isFinishing() && shouldExit()) {
             activity.finish();
         }
     }
 
     public void handleBack() {
+        // Late presses of a quick series arrive here after the exit has begun.
+        if (activity.isFinishing()) {
+            return;
+        }
         hideSoftKeyboard();
         if (activity instanceof FragmentActivity) {
             handleFragmentBack((FragmentActivity)activity);
@@ -72,10 +83,18 @@
     }
 
     public static void exitOrPopFragment(FragmentActivity activity) {
+        exitOrPopFragment(activity, activity.getSupportFragmentManager());
+    }
+
+    private static void exitOrPopFragment(FragmentActivity activity, FragmentManager fragmentManager) {
+        // Also covers a fragment that finished the activity itself and then returned false.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The last entry is never popped: with one or zero entries, the activity's back handling
         // runs instead, which may finish the activity.
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            FragmentStackUtils.popFragment(activity.getSupportFragmentManager());
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            FragmentStackUtils.popFragment(fragmentManager);
         } else {
             handleActivityBack(activity);
         }
@@ -92,21 +111,16 @@
 
     /**
      * The top fragment gets the first chance; if it is absent, is not a BackHandler or returns
-     * false, the default pop-or-finish runs.
+     * false, the default pop-or-finish runs, unless the fragment has already finished the activity.
      */
     private static void handleFragmentBack(FragmentActivity activity) {
-        Fragment fragment = FragmentStackUtils.getCurrentFragment(activity.getSupportFragmentManager());
-        if (fragment != null) {
-            if (fragment instanceof BackHandler) {
-                if (!((BackHandler) fragment).onHandleBack()) {
-                    exitOrPopFragment(activity);
-                }
-            } else {
-                exitOrPopFragment(activity);
-            }
-        } else {
-            exitOrPopFragment(activity);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = FragmentStackUtils.getCurrentFragment(fragmentManager);
+        // instanceof is false for null, so an absent fragment falls through to the default.
+        if (fragment instanceof BackHandler && ((BackHandler) fragment).onHandleBack()) {
+            return;
         }
+        exitOrPopFragment(activity, fragmentManager);
     }
 
     /**
@@ -114,11 +128,12 @@
      * while waiting for the second press.
      */
     private static void handleActivityBack(Activity activity) {
-        if (activity instanceof BackHandler) {
-            if (!((BackHandler) activity).onHandleBack()) {
-                activity.finish();
-            }
-        } else {
+        if (activity instanceof BackHandler && ((BackHandler) activity).onHandleBack()) {
+            return;
+        }
+        // The handler may have finished the activity itself; a second finish() would only be
+        // another call into the system.
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
